The grey edit text decides between its filled and unfilled look in two separate places, one for the keyboard action and one for text changes, and each spells out the emptiness check in its own way. The rule that a footer hidden as GONE stays hidden is likewise written twice, with a branch that sets GONE on a view that is already GONE. Someone changing either rule can easily miss the other copy. Each rule should live in one place, with the field looking and behaving exactly as it does now for every caller.

The field has two moments when it must choose a look. When the editor action fires, the code reads the text into a String and calls initFilledState if it is not equal to the empty string, otherwise initUnfilledState. When the text changes, afterTextChanged makes the same choice from the Editable, with an added null check. These are one rule written twice, and the explanation of how it interacts with the error state sits beside only one of the copies, so somebody working on the keyboard handler would not come across it.

The footer has the same problem. Both initFilledState and initUnfilledState ask whether the footer is GONE, and if so set it to GONE again; otherwise they set it to VISIBLE. The first branch does nothing useful, because assigning a view the visibility it already has changes nothing. The real rule is shorter: unless the footer is GONE, make it VISIBLE. Again only one copy carries the comment about why GONE is respected, although the behaviour matters equally in both states.

I want one private method for each rule. updateStateForText takes a CharSequence, because one caller holds a String and the other an Editable, and both are CharSequences, so neither has to convert. It treats null like empty text, which is what afterTextChanged does today. The keyboard handler passes the result of a toString call, which is never null, so the extra check cannot alter anything there. For the emptiness test I use length() > 0 instead of equalsIgnoreCase(""), since a string equals the empty string, ignoring case or not, only when its length is zero.

I considered folding the listener call into the same method, because both handlers also notify the listener straight after choosing the state. I am leaving that out. afterTextChanged skips the callback when the Editable is null, and each call carries its own remark about when the listener hears the value. Merging them would mix the look of the field with its notifications for little gain. I also considered one state method with a boolean for filled or unfilled, but the two public methods differ in how they treat the header and which styles they apply, and they must stay callable as they are.

Two inputs show that the choice is unchanged. With "12" in the field, the present keyboard branch finds that it does not equal "" and calls initFilledState; the new method sees length 2 and calls the same thing. With an empty Editable, the present watcher branch falls to initUnfilledState, and length 0 leads there too. A single space is worth a thought: it is non-empty under both tests, so it still counts as filled, and I am deliberately not trimming it.

For the footer, the three visibility values behave as before. A GONE footer stays GONE, previously through a redundant assignment and now because nothing is assigned. An INVISIBLE footer becomes VISIBLE, and a VISIBLE one stays so. In both public methods the footer step keeps its position, after the edit text is made visible and before the styles are applied, so the sequence of effects is the same.

The error behaviour needs care because the program's validation code reads getSelectedValue and then calls setError with a message. The existing remark says that typing a character after an error restores the footer text and resets the flag, while deleting to empty changes only the colours and keeps the error. That asymmetry follows from which of the two state methods runs, so it survives as long as the choice does. I am moving the remark onto updateStateForText, where it covers both callers.

A test should pin down the behaviour, not the new private methods. I would set an error, enter one character and check that isFieldInErrorState is false, then set an error on a filled field, clear the text and check that it remains true. I would also call hideFooter, switch through both states and expect the footer to stay GONE, and repeat the switch starting from an INVISIBLE footer, expecting VISIBLE.

@@ -130,11 +130,7 @@
                     String text = editTextView.getText().toString();
 
                     // Change field state and mark as filled
-                    if(!text.equalsIgnoreCase("")) {
-                        initFilledState();
-                    } else {
-                        initUnfilledState();
-                    }
+                    updateStateForText(text);
 
                     // Handle listener
                     if(listener != null) {
@@ -164,15 +160,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Change field state and mark as filled
-                if(editable != null && !editable.toString().equalsIgnoreCase("")) {
-                    // Non-empty text reaches initFilledState, which also clears any error: after
-                    // setError("Required"), typing one character restores the footer text and
-                    // isFieldInErrorState becomes false. Deleting to empty only switches to
-                    // unfilled colours and keeps the error flag and message.
-                    initFilledState();
-                } else {
-                    initUnfilledState();
-                }
+                updateStateForText(editable);
 
                 // Handle listener
                 if(listener != null && editable != null) {
@@ -220,6 +208,30 @@
         editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_bottom_border_edit_text));
     }
 
+    /**
+     * GONE, as set by hideFooter, is kept so the footer takes no space; an INVISIBLE or VISIBLE
+     * footer becomes VISIBLE.
+     */
+    private void showFooterUnlessGone() {
+        if(footerTextView.getVisibility() != GONE) {
+            footerTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Non-empty text reaches initFilledState, which also clears any error: after
+     * setError("Required"), typing one character restores the footer text and
+     * isFieldInErrorState becomes false. Deleting to empty only switches to unfilled colours and
+     * keeps the error flag and message. Null counts as empty.
+     */
+    private void updateStateForText(CharSequence text) {
+        if(text != null && text.length() > 0) {
+            initFilledState();
+        } else {
+            initUnfilledState();
+        }
+    }
+
     public EditText getEditTextView() {
         return editTextView;
     }
@@ -254,13 +266,7 @@
         headerTextView.setVisibility(VISIBLE);
         editTextView.setVisibility(VISIBLE);
 
-        // GONE, as set by hideFooter, is kept so the footer takes no space; an INVISIBLE or
-        // VISIBLE footer becomes VISIBLE.
-        if(footerTextView.getVisibility() == GONE) {
-            footerTextView.setVisibility(GONE);
-        } else {
-            footerTextView.setVisibility(VISIBLE);
-        }
+        showFooterUnlessGone();
 
         setFilledStyles();
     }
@@ -271,11 +277,7 @@
         headerTextView.setVisibility(INVISIBLE);
         editTextView.setVisibility(VISIBLE);
 
-        if(footerTextView.getVisibility() == GONE) {
-            footerTextView.setVisibility(GONE);
-        } else {
-            footerTextView.setVisibility(VISIBLE);
-        }
+        showFooterUnlessGone();
 
         setUnfilledStyles();
     }
